The medical record list prints the record time on every row, even when several records in a row carry the same time. The repeated value adds clutter and makes it hard to see where one visit ends and the next begins. Please show the time only on the first row of such a run and leave its space blank on the rows below, so their other contents do not shift. Screen reader users must not lose anything: every row should be announced as a single phrase with its time, type and hospital, leaving out any that are empty.

Today the binding code in getView sets nameText to the record time of the current position and never looks at any other position. Each row is therefore drawn as if it stood alone, and a run of records with one time prints that time again and again. The type and hospital, which are what actually differ inside such a run, compete with a column of identical text. The information needed to avoid this is already at hand, because the adapter reads outer.records directly and can compare a position with the one before it.

I want the decision to depend only on the data at position and position - 1, not on what was last bound or on what is on screen. ListView asks for rows in either scroll direction and hands back recycled views, so remembering the last bound time would give different results scrolling up and down. A small check against the list gives the same answer every time. Position 0 has nothing above it and always shows its time. I compare the whole text as it is displayed instead of parsing a date out of it, since the format of getRecordTime is not something this class should assume. If the value probably includes a clock time, only rows that match fully are grouped, which is still correct for what the user sees.

For the hidden rows I choose INVISIBLE over GONE. GONE would collapse the view and could move the type and hospital in those rows out of line with the rows above, depending on how item_binglirecord is laid out. INVISIBLE keeps the space, and the text is still set underneath. Because rows are recycled, the visibility has to be assigned on every bind in both directions; setting only the hidden case would let a recycled row keep its blank time when it comes to show the first record of a run.

Hiding a view also takes it away from a screen reader, so a purely visual change would make the later rows of a run ambiguous to someone who cannot see the row above. To make up for that I give the row itself a content description built from the time, type and hospital. I set it on all rows, not just the hidden ones, so that the announcement has one consistent form and a recycled row never keeps the description of an earlier record. Empty parts are skipped, which avoids a stray separator when a record has no hospital. The icon needs no words of its own, because the type text is already in the phrase.

Take three records with times 2015-03-02, 2015-03-02 and 2015-03-01. The present lines show all three times. With the new lines, position 0 shows 2015-03-02, position 1 equals the time above it and leaves the space blank, and position 2 differs and shows 2015-03-01. If the second record has type Checkup and hospital City Hospital, its row is described as "2015-03-02, Checkup, City Hospital"; with an empty hospital it becomes "2015-03-02, Checkup".

A row's look now depends on its neighbour, so removing or inserting a record can change the row after it. The class comment already requires notifyDataSetChanged after any change to the list, and that rebinds the visible rows, so no new duty falls on BinglirecordActivity, which only constructs the adapter with itself. Two empty times in succession count as equal, which merely hides a view with nothing in it. One cost I accept is that a long run scrolled partly off the top leaves its first visible row without a time on screen. The class comment should record the new rule.

A test should pin down that the first row always shows its time, that an equal neighbour hides it, and that a different one shows it. It should also pass a view bound to a hidden row back in as convertView for a visible one, and check that both the visibility and the description follow the new position. A last case with an empty hospital should confirm that the description has no trailing comma.

@@ -1,12 +1,14 @@
 /*
  * Backs the record list in BinglirecordActivity by reading the activity's records list directly,
  * with no copy of its own. Anyone who changes that list must call notifyDataSetChanged. Each row
- * shows the record time, a type icon with the type text, and the hospital. Recycled rows keep
- * their view holder in the view tag.
+ * shows the record time, a type icon with the type text, and the hospital. The time is hidden on
+ * a row that repeats the time of the row above, but the row's content description still has it.
+ * Recycled rows keep their view holder in the view tag.
  */
 package com.jalnenia.healthbutler.acitity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,34 @@
         return 0L;
     }
 
+    // Compares with the list, not with the last bound row, because rows are bound in any order.
+    private boolean repeatsTimeAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(outer.records.get(position).getRecordTime(),
+                outer.records.get(position - 1).getRecordTime());
+    }
+
+    // The phrase a screen reader speaks for the whole row, including a time that is hidden.
+    private CharSequence describeRow(int position) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, outer.records.get(position).getRecordTime());
+        appendPart(description, outer.records.get(position).getRecordType());
+        appendPart(description, outer.records.get(position).getHospital());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BinglirecordViewHolder holder;
@@ -57,10 +87,13 @@
         }
 
         holder.nameText.setText(outer.records.get(position).getRecordTime());
+        // INVISIBLE keeps the space, so the rest of the row stays in line with the row above.
+        holder.nameText.setVisibility(repeatsTimeAbove(position) ? View.INVISIBLE : View.VISIBLE);
         Drawable recordType = outer.getTypeIcon(outer.records.get(position).getRecordType());
         holder.valueText.setCompoundDrawables(recordType, null, null, null);
         holder.valueText.setText(outer.records.get(position).getRecordType());
         holder.dateText.setText(outer.records.get(position).getHospital());
+        convertView.setContentDescription(describeRow(position));
         return convertView;
     }
 }
